The sheet view tests leave much of the behaviour they exercise half pinned. Ctrl+PageUp is only checked at its end stop, so it could land on the hidden sheet on the way back and still pass. The tab list is never shown to drop the hidden sheet, and the scroll tests only move downwards. The zoom dialog is only tried above its range, and freezing is only tried on an unfrozen sheet. The tests should cover each of these in both directions and at both ends, without repeating the same setup code in every test.

The file builds a four-sheet book in which the second sheet, Hidden, is hidden and One is frozen at B3. Its tests then drive the view through key bindings, dispatched mouse events and dialogs. Many of the assertions test only one direction, one end of a range, or a final state that would come out the same even if a step in the middle went wrong.

The clearest case is ctrlPageKeysSkipHiddenSheetsAndStopAtTheEnds. It presses Ctrl+PageUp three times from Four and asserts only that the sheet ends on One. If Ctrl+PageUp did not skip hidden sheets, the walk would be Four, Three, Hidden, One, and the test would still end on One. The name promises a skip in both directions, but only the downward skip is pinned. I want an assertion after every press: Three, Four, Four going down, then Three, One, One going up. The second upward press is the one that proves Hidden is skipped, and the third proves the stop at the start.

The tab arrow test checks that the list holds three entries and that index 2 shows Four. Four is the last sheet, so index 2 gives Four whether or not the list skips Hidden, as long as there are three entries. The count alone does not show which sheet is missing. Choosing index 1 does. If Hidden were listed in place of some other sheet, index 1 would not be Three. A second test that chooses index 1 and expects Three pins the mapping from list position to sheet. Both tests need the same right-button press posted with invokeLater, followed by dialogWith(JList.class). I move that sequence into a small helper that returns the list. The comments explaining why the press goes through invokeLater move to the helper's doc comment, so they stay true.

For scrolling, the wheel test sends one event with rotation 2 and checks that the top row goes from 2 to 8. Upward wheel movement is never checked, and neither is the frozen floor when it is reached by the wheel. The floor is only checked through setTopRow(0). I add a test that scrolls down to 8, then sends a rotation of -1, which at three rows a notch gives 5, with the bar following at 5. It then sends -10, which would ask for 5 − 30 = −25; the view should stop at 2, the first row below the freeze. On Four, which is not frozen, one notch down and four notches up should stop at 0, not at 2. That separates the floor from the freeze from the floor of the sheet itself. To keep the new test and the existing one readable, I wrap the MouseWheelEvent construction in a wheel(bv, rotation) helper that keeps the same position, scroll type and scroll amount of 3. The existing test then calls wheel(bv, 2) and gets the same 8 as today.

The vertical bar lookup, a stream over Ui.find(bv, TypedScrollBar.class) filtered to the VERTICAL orientation, appears word for word in two tests and would appear in two more. It becomes a rowBar(bv) helper. The comment "The vertical TypedScrollBar is the one that scrolls rows" turns into its doc comment.

The track test presses and releases 30 pixels above the bottom of the bar and expects the top row to go from 2 to 2 + page. Paging up through the track is not exercised. I add a test that sets the bar to 250, which the existing wheel test already shows the bar accepts. At that value the thumb sits low, so 30 pixels below the top of the bar is track above the thumb. A click there should give 250 − page for both the scroll state and the bar. I pick 30 from the top as the mirror of the existing 30 from the bottom, which the current test already treats as clear of the arrow button. The press and release loop becomes a trackClick(bar, y) helper, and the existing test passes rows.getHeight() − 30, exactly as it does today.

I considered testing the page-up clamp at the freeze by clicking high in the track when the top row is small. With the thumb near the top of the bar, though, a click 30 pixels down may land on the thumb itself, so the result would depend on the thumb's size. I leave that case to the wheel test, which reaches the same floor without any geometry.

The zoom test's name says "within ten to four hundred", but it only tries 500, above the range, and 50, well inside it. Nothing checks that a value below 10 is refused, or that the two ends are accepted. The message text "between 10 and 400" suggests an inclusive range. I add a test that enters 9 and expects the same message box. It also checks that the sheet keeps its zoom of 1, the 100% that the existing test shows an untouched sheet keeps. It then enters 10 and expects the combo to show "10%". For 10% I assert on the display text rather than the float, because 0.1 has no exact float value and the view may compute it in a different order from the test. It then reopens the dialog, enters 400, and expects a zoom of exactly 4 and "400%". The first step goes through invokeLater and Ui.message, as the existing test does for 500, because the refusal is modal. The accepted values are clicked directly, as the existing test does for 50.

Finding the Custom radio button takes a find, a filter and a get. That becomes a customZoom(spin) helper so the old and new zoom tests share it. The existing test also switches the combo to Three and sees "100%". I extend it to switch back to One and expect "200%" again. That shows the combo reads each sheet's own zoom in both directions rather than just resetting. I do not test out-of-range text in the combo, such as "5%". The existing test only shows how non-numeric text is handled. If out-of-range text raised a modal box, a direct call inside onEdt would block.

Freezing is only tested on Three, which starts unfrozen. One starts frozen, so running the freeze action there should unfreeze it. Afterwards the top row should be 0, as the existing test shows after unfreezing Three. A new test scrolls One by 10 from its top row of 2, giving 12, as the "counts from the first unfrozen row" rule in the existing test predicts. It then runs FreezePanesAction.INSTANCE and expects no frozen panes and a top row of 0. After that, scrollVertical(10) gives 10, and setTopRow(0) stays at 0, where before the floor was 2. I use the shared action instead of the menu item, as the existing unfreeze step does, so the test does not depend on how the menu item is labelled while a sheet is frozen.

The last gap is per-sheet state. If freezing Three leaked into the other sheets, or replaced One's freeze, no current test would notice. The new test freezes Three through the menu and then switches to Four, which should have no frozen panes. It then switches to One, which should still have two frozen rows and one frozen column, from createFreezePane(1, 2), with setTopRow(0) held at 2. Back on Three it expects three rows and two columns, with setTopRow(0) held at 3.

None of the existing checks is dropped or loosened. The wheel and track tests send the same events as before, now through helpers. The tab arrow test opens the same list and makes the same two assertions. The zoom test keeps every assertion and gains one. No new imports are needed: MouseWheelEvent, TypedScrollBar, JRadioButton and ArrowButton are still used, now inside the helpers.

@@ -96,22 +96,67 @@
         view.getActionMap().get(name).actionPerformed(new java.awt.event.ActionEvent(view, 0, String.valueOf(name)));
     }
 
+    /** The vertical TypedScrollBar of the book view, the one that scrolls rows. */
+    static JScrollBar rowBar(BookView bv) {
+        return Ui.find(bv, TypedScrollBar.class).stream().filter(b -> b.getOrientation() == JScrollBar.VERTICAL).findFirst().get();
+    }
+
+    /**
+     * Dispatches a unit-scroll wheel event with a scroll amount of 3 and the given rotation to the
+     * sheet pane, so each notch moves the top row by three rows.
+     */
+    static void wheel(BookView bv, int rotation) {
+        java.awt.Component pane = bv.getScrollState().getPane();
+        pane.dispatchEvent(new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+    }
+
+    /** Presses and releases the left button at height y on the bar, 5 pixels in from its left edge. */
+    static void trackClick(JScrollBar bar, int y) {
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+            bar.dispatchEvent(new MouseEvent(bar, id, 0, 0, 5, y, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    /**
+     * Right-clicks the first ArrowButton found under the book view and waits for the list of sheets
+     * it opens. The press is posted with invokeLater because it opens a modal list dialog, which
+     * would block onEdt until closed.
+     */
+    static JList<?> openTabList(CalcView view) throws Exception {
+        ArrowButton arrow = onEdt(() -> Ui.find(view.getBookView(), ArrowButton.class).get(0));
+        SwingUtilities.invokeLater(() -> arrow.dispatchEvent(new MouseEvent(arrow, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3)));
+        return dialogWith(JList.class);
+    }
+
+    /** The Custom option of the Zoom dialog that holds the spin control. */
+    static JRadioButton customZoom(TFSpinControl spin) {
+        return Ui.find(SwingUtilities.getWindowAncestor(spin), JRadioButton.class).stream()
+                .filter(r -> r.getText().startsWith("Custom")).findFirst().get();
+    }
+
     @Test
     void ctrlPageKeysSkipHiddenSheetsAndStopAtTheEnds() throws Exception {
         CalcView view = openSheets();
         onEdt(() -> {
             BookView bv = view.getBookView();
-            // From One, Ctrl+PageDown skips Hidden and lands on Three; two more presses reach Four
-            // and stay there, and three Ctrl+PageUp presses stop at One.
+            // From One, Ctrl+PageDown skips Hidden and lands on Three; the next press reaches Four
+            // and a further press stays there.
             key(bv, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
             assertEquals("Three", bv.getSheet().getName());
             key(bv, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("Four", bv.getSheet().getName());
             key(bv, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
             assertEquals("Four", bv.getSheet().getName());
+            // Going back, Ctrl+PageUp skips Hidden as well, from Three straight to One, and a
+            // further press stays on One.
             key(bv, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
-            key(bv, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("Three", bv.getSheet().getName());
             key(bv, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
             assertEquals("One", bv.getSheet().getName());
+            key(bv, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("One", bv.getSheet().getName());
             return null;
         });
     }
@@ -119,13 +164,7 @@
     @Test
     void rightClickOnTabArrowsListsSheetsAndShowsTheChosenOne() throws Exception {
         CalcView view = openSheets();
-        // The right-button press goes to the first ArrowButton found under the book view.
-        ArrowButton arrow = onEdt(() -> Ui.find(view.getBookView(), ArrowButton.class).get(0));
-        // The press is posted with invokeLater because it opens a modal list dialog, which would
-        // block onEdt until closed.
-        SwingUtilities.invokeLater(() -> arrow.dispatchEvent(new MouseEvent(arrow, MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3)));
-        JList<?> list = dialogWith(JList.class);
+        JList<?> list = openTabList(view);
         onEdt(() -> {
             // The list has three entries, one fewer than the book's sheets, and choosing index 2
             // shows Four.
@@ -138,6 +177,19 @@
     }
 
     @Test
+    void theTabListLeavesOutTheHiddenSheet() throws Exception {
+        CalcView view = openSheets();
+        JList<?> list = openTabList(view);
+        onEdt(() -> {
+            // Hidden is not listed, so index 1 is Three rather than the book's second sheet.
+            list.setSelectedIndex(1);
+            OpenBookTest.button(list, "OK").doClick();
+            assertEquals("Three", view.getBookView().getSheet().getName());
+            return null;
+        });
+    }
+
+    @Test
     void wheelAndScrollBarMoveTheViewBelowFrozenRows() throws Exception {
         CalcView view = openSheets();
         onEdt(() -> {
@@ -145,13 +197,10 @@
             Sheet sheet = bv.getSheet();
             assertTrue(sheet.hasFrozenPanes());
             assertEquals(2, sheet.getFrozenRows());
-            // The vertical TypedScrollBar is the one that scrolls rows.
-            JScrollBar rows = Ui.find(bv, TypedScrollBar.class).stream().filter(b -> b.getOrientation() == JScrollBar.VERTICAL).findFirst().get();
-            java.awt.Component pane = bv.getScrollState().getPane();
-            // The event carries a scroll amount of 3 and a rotation of 2, so the top row moves six
-            // rows, from 2, the first row below the freeze, to 8.
-            pane.dispatchEvent(new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
+            JScrollBar rows = rowBar(bv);
+            // A rotation of 2 at three rows a notch moves the top row six rows, from 2, the first
+            // row below the freeze, to 8.
+            wheel(bv, 2);
             assertEquals(8, bv.getScrollState().getTopRow());
             assertEquals(8, rows.getValue());
             // The bar's value and the scroll state's top row use the same row index, so setting
@@ -166,20 +215,62 @@
     }
 
     @Test
+    void wheelUpwardsStopsAtTheFirstRowBelowTheFreezeOrAtRowZero() throws Exception {
+        CalcView view = openSheets();
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            JScrollBar rows = rowBar(bv);
+            // Two notches down reach 8, and one notch back up, a rotation of -1, returns to 5.
+            wheel(bv, 2);
+            assertEquals(8, bv.getScrollState().getTopRow());
+            wheel(bv, -1);
+            assertEquals(5, bv.getScrollState().getTopRow());
+            assertEquals(5, rows.getValue());
+            // Ten notches up would ask for row -25, but One stops at 2, the first row below its
+            // freeze.
+            wheel(bv, -10);
+            assertEquals(2, bv.getScrollState().getTopRow());
+            assertEquals(2, rows.getValue());
+            // Four has no freeze, so there the wheel goes up as far as row 0 and no further.
+            bv.selectSheet(3);
+            wheel(bv, 1);
+            assertEquals(3, bv.getScrollState().getTopRow());
+            wheel(bv, -4);
+            assertEquals(0, bv.getScrollState().getTopRow());
+            return null;
+        });
+    }
+
+    @Test
     void aClickInTheScrollBarTrackMovesAPage() throws Exception {
         CalcView view = openSheets();
         onEdt(() -> {
             BookView bv = view.getBookView();
-            JScrollBar rows = Ui.find(bv, TypedScrollBar.class).stream().filter(b -> b.getOrientation() == JScrollBar.VERTICAL).findFirst().get();
+            JScrollBar rows = rowBar(bv);
             // page is the number of rows the pane shows at once, and a track click moves the top
             // row by that many.
             int page = bv.getScrollState().getPane().getVisibleRowCount();
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                // Presses and releases the left button 30 pixels above the bar's bottom end, in
-                // the track, which pages down from 2 to 2 + page.
-                rows.dispatchEvent(new MouseEvent(rows, id, 0, 0, 5, rows.getHeight() - 30, 1, false, MouseEvent.BUTTON1));
-            }
+            // Presses and releases the left button 30 pixels above the bar's bottom end, in the
+            // track, which pages down from 2 to 2 + page.
+            trackClick(rows, rows.getHeight() - 30);
             assertEquals(2 + page, bv.getScrollState().getTopRow());
+            return null;
+        });
+    }
+
+    @Test
+    void aClickInTheTrackAboveTheThumbMovesAPageUp() throws Exception {
+        CalcView view = openSheets();
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            JScrollBar rows = rowBar(bv);
+            int page = bv.getScrollState().getPane().getVisibleRowCount();
+            // At row 250 the thumb sits low on the bar, so 30 pixels below the bar's top end is
+            // track above the thumb, and a click there pages up by one page.
+            rows.setValue(250);
+            trackClick(rows, 30);
+            assertEquals(250 - page, bv.getScrollState().getTopRow());
+            assertEquals(250 - page, rows.getValue());
             return null;
         });
     }
@@ -192,9 +283,7 @@
         Ui.choose(view, "View", "Zoom");
         TFSpinControl spin = dialogWith(TFSpinControl.class);
         onEdt(() -> {
-            JRadioButton custom = Ui.find(SwingUtilities.getWindowAncestor(spin), JRadioButton.class).stream()
-                    .filter(r -> r.getText().startsWith("Custom")).findFirst().get();
-            custom.doClick();
+            customZoom(spin).doClick();
             // 500 is above the allowed range; OK is posted later because the message box it raises
             // is modal.
             spin.editor.setText("500");
@@ -224,6 +313,44 @@
             // Three keeps its own zoom of 100%, and the combo follows the selected sheet.
             view.getBookView().selectSheet(2);
             assertEquals("100%", combo.getDisplayText());
+            // Back on One the combo shows One's 200% again.
+            view.getBookView().selectSheet(0);
+            assertEquals("200%", combo.getDisplayText());
+            return null;
+        });
+    }
+
+    @Test
+    void zoomDialogRejectsValuesBelowTenAndAcceptsTenAndFourHundred() throws Exception {
+        CalcView view = openSheets();
+        Ui.choose(view, "View", "Zoom");
+        TFSpinControl spin = dialogWith(TFSpinControl.class);
+        onEdt(() -> {
+            customZoom(spin).doClick();
+            // 9 lies just below the allowed range and raises the same modal message box as 500.
+            spin.editor.setText("9");
+            SwingUtilities.invokeLater(() -> OpenBookTest.button(spin, "OK").doClick());
+            return null;
+        });
+        assertTrue(Ui.message().contains("between 10 and 400"));
+        ZoomComboBox combo = onEdt(() -> Ui.find(view.getContentPane(), ZoomComboBox.class).get(0));
+        onEdt(() -> {
+            // The rejected value leaves the sheet at 100%, and 10, the lowest allowed, is taken.
+            assertEquals(1f, view.getBookView().getSheet().getZoom());
+            spin.editor.setText("10");
+            OpenBookTest.button(spin, "OK").doClick();
+            assertEquals("10%", combo.getDisplayText());
+            return null;
+        });
+        // The dialog is opened a second time for the upper end of the range.
+        Ui.choose(view, "View", "Zoom");
+        TFSpinControl again = dialogWith(TFSpinControl.class);
+        onEdt(() -> {
+            customZoom(again).doClick();
+            again.editor.setText("400");
+            OpenBookTest.button(again, "OK").doClick();
+            assertEquals(4f, view.getBookView().getSheet().getZoom());
+            assertEquals("400%", combo.getDisplayText());
             return null;
         });
     }
@@ -276,4 +403,53 @@
             return null;
         });
     }
+
+    @Test
+    void freezePanesOnTheFrozenFirstSheetUnfreezesItDownToRowZero() throws Exception {
+        CalcView view = openSheets();
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            Sheet sheet = bv.getSheet();
+            assertEquals("One", sheet.getName());
+            // Scrolling by 10 counts from row index 2, One's first unfrozen row, giving 12.
+            bv.scrollVertical(10);
+            assertEquals(12, bv.getScrollState().getTopRow());
+            // One is already frozen, so the shared action unfreezes it and returns the top row to 0.
+            FreezePanesAction.INSTANCE.actionPerformed(null);
+            assertFalse(sheet.hasFrozenPanes());
+            assertEquals(0, bv.getScrollState().getTopRow());
+            // Without the freeze, scrolling counts from row 0 and a request for row 0 is no longer
+            // held at 2.
+            bv.scrollVertical(10);
+            assertEquals(10, bv.getScrollState().getTopRow());
+            bv.getScrollState().setTopRow(0);
+            assertEquals(0, bv.getScrollState().getTopRow());
+            return null;
+        });
+    }
+
+    @Test
+    void frozenPanesBelongToEachSheet() throws Exception {
+        CalcView view = openSheets();
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            // Freezing Three at C4 leaves Four unfrozen and One frozen as it was, at B3.
+            bv.selectSheet(2);
+            Ui.menuItem(view, "Window", "Freeze").doClick();
+            bv.selectSheet(3);
+            assertFalse(bv.getSheet().hasFrozenPanes());
+            bv.selectSheet(0);
+            assertEquals(2, bv.getSheet().getFrozenRows());
+            assertEquals(1, bv.getSheet().getFrozenColumns());
+            bv.getScrollState().setTopRow(0);
+            assertEquals(2, bv.getScrollState().getTopRow());
+            // Back on Three its own freeze holds the top row at 3.
+            bv.selectSheet(2);
+            assertEquals(3, bv.getSheet().getFrozenRows());
+            assertEquals(2, bv.getSheet().getFrozenColumns());
+            bv.getScrollState().setTopRow(0);
+            assertEquals(3, bv.getScrollState().getTopRow());
+            return null;
+        });
+    }
 }
